The firmware update check gives up the moment the phone has no connected Wi-Fi network, though a request that throws gets three more tries. Retries also stay on the network the first attempt used, so they are wasted once the phone has moved to another one.

Let the check ride out a short Wi-Fi drop: a missing network should use the same three tries, three seconds apart, before the usual failure is reported. Every check and upload should go over the currently connected network. A reset must also drop a waiting retry. An upload that finds no Wi-Fi should still end with error 31.

The update check has two ways of going wrong that come from the same physical event, a Wi-Fi drop, and it treats them very differently. If the request is already out when the link goes, an exception most likely comes back as message 999 and the check is tried again. If the link is already gone when startPrimaryRequest looks for a network, homeNetwork is null and reportFailure runs at once. Which of the two happens is a matter of timing, so the outcome for the user is close to arbitrary.

The second weakness sits just below. The client is created only while provisioner is null, and the comment there says outright that retries through 201 keep the first network and address. So homeNetwork is looked up afresh on every attempt and then ignored whenever a client exists. A phone that loses Wi-Fi and joins again probably gets a new Network object, and a client bound to the old one has little chance of reaching the device. The retries are spent on a network that is no longer there.

Fixing only one of these would not help much. If I wait for a network but keep the old client, the retry after a drop still goes out over the dead network whenever an earlier attempt had built one. If I only rebuild the client, a moment without any network still ends the check. Both belong to one behaviour, which is that the check survives a short drop.

For the waiting I reuse what the exception branch already does: count up in retryCount and send 201 after 3 seconds, and fail when the count has reached three. I move that into retryOrFail and call it from both places. A ConnectivityManager callback would react faster than polling, but it brings registration and unregistration, and threading questions, into a state that otherwise works purely through its handler. The existing message does the job with no new message number that could clash with one used elsewhere.

I share one budget between exceptions and missing networks rather than giving each its own. A flapping connection can produce both in turn, and two counters would let the state linger for longer than either limit suggests. With one counter there are at most three delayed retries in total, and a run of nothing but exceptions behaves exactly as it does today: the first three each post 201 and the fourth fails. The comment on retryCount speaks only of exceptions, so it has to change as well.

For the client I remember the network it was built for in provisionerNetwork and compare it with the one just found. Network implements equals by its identity on the platform, so the same connection keeps its client and a different one gets a new client, with the device address read again from the listener. Dropping the client on every retry would also work, but it would rebuild for no reason when the network has not changed, and it would miss the upload, which has the same null check. Both requests therefore go through prepareProvisioner.

Take a phone with no Wi-Fi at the first attempt that is connected again two seconds later. Under the present lines homeNetwork is null, reportFailure runs immediately and the check is over. Under the new lines retryCount goes from 0 to 1, message 201 arrives after 3 seconds, a network is found and getUpdate is sent. If Wi-Fi never returns, attempts happen at roughly 0, 3, 6 and 9 seconds and the last one reports the failure, so that failure now comes about nine seconds later than before. That delay is the price of waiting and is intended.

Now take a check sent over network A that throws, with the phone on network B by the time 201 arrives. Today provisioner is not null, so the second request goes out through the client for A, and so do the third and fourth. With the new lines B does not equal provisionerNetwork, a client for B is created and the second request uses it. If the check gets its 200 over A and the phone is on B when the upload starts, the upload uses B too.

reset needs attention because it removes 101 and 999 but leaves 201 in the queue. A retry left over from an exception can already fire after a reset, and now a missing network queues one too, so more resets will meet a pending 201. Removing it there keeps an abandoned state from starting another check. The upload itself gets no waiting: without a network it still ends with error 31.

The constructor keeps its three parameters, so ProvisioningManager, which creates this state with forceConnect as the last argument, needs no change. A test should pin four missing networks giving exactly one failure after three delayed 201 messages, a mix of exceptions and missing networks sharing that limit, a client rebuilt only when the network differs, and no 201 left after reset. The lookup and the client factory are static calls, so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * and file name. setListener posts state 23 when no AssetManager was given; otherwise it sends the
  * update check, whose StringCallback result arrives as 999. A 200 starts the upload through
  * uploadFirmware with a ResponseCallback, and other results either retry or fail through
- * reportFailure. Message 101 ends the state with 52. reset cancels both calls and drops pending
- * 101 and 999 messages.
+ * reportFailure. A missing Wi-Fi network at the update check is retried like an exception, and each
+ * request goes over the network connected at that moment. Message 101 ends the state with 52. reset
+ * cancels both calls and drops pending 101, 201 and 999 messages.
  */
 package app.monitor;
 
@@ -27,7 +28,8 @@
     private final String fileName;
     private final boolean allowFallback;
     /**
-     * Number of update-check exceptions seen so far; reset and setListener zero it.
+     * Number of update-check retries used so far, whether for an exception or for a missing Wi-Fi
+     * network; reset and setListener zero it.
      */
     private int retryCount = 0;
 
@@ -38,6 +40,10 @@
     private StringCallback stringCallback;
 
     private ProvisioningHttpClient provisioner;
+    /**
+     * Network that provisioner was built for.
+     */
+    private Network provisionerNetwork;
 
     public FirmwareFetchState(AssetManager assets, String fileName, boolean allowFallback)
     {
@@ -72,22 +78,47 @@
         Network homeNetwork = WifiNetworkFinder.findConnectedWifiNetwork(listener.getConnectivityManager());
         if (homeNetwork == null)
         {
-            reportFailure();
-            return;
-        }
-
-        // Reuses a client built by an earlier attempt, so retries through 201 keep the first
-        // network and address.
-        if (provisioner == null)
-        {
-            provisioner = ProvisioningHttpClient.create(homeNetwork, listener.getDeviceAddress());
-        }
+            // The phone may be between networks, so give it time to connect again.
+            retryOrFail();
+            return;
+        }
+
+        prepareProvisioner(listener, homeNetwork);
 
         firstRequest = provisioner.getUpdate();
         firstRequest.enqueue(stringCallback = new StringCallback(getHandler()));
     }
 
     /**
+     * The first three calls each post 201 after 3 seconds to repeat the update check, and the
+     * fourth reports failure.
+     */
+    private void retryOrFail()
+    {
+        if (retryCount < 3)
+        {
+            retryCount++;
+            getHandler().sendEmptyMessageDelayed(201, 3 * 1000);
+        } else
+        {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Keeps a client built for the given network. Otherwise builds one for it, reading the device
+     * address again.
+     */
+    private void prepareProvisioner(ProvisioningManager listener, Network homeNetwork)
+    {
+        if (provisioner == null || !homeNetwork.equals(provisionerNetwork))
+        {
+            provisioner = ProvisioningHttpClient.create(homeNetwork, listener.getDeviceAddress());
+            provisionerNetwork = homeNetwork;
+        }
+    }
+
+    /**
      * Every failure to set up the upload, whether a missing AssetManager, listener or Wi-Fi
      * network, ends with error 31.
      */
@@ -107,10 +138,7 @@
             return;
         }
 
-        if (provisioner == null)
-        {
-            provisioner = ProvisioningHttpClient.create(homeNetwork, listener.getDeviceAddress());
-        }
+        prepareProvisioner(listener, homeNetwork);
 
         // An unreadable firmware asset ends with 31 too.
         try
@@ -131,6 +159,7 @@
 
         Handler handler = getHandler();
         handler.removeMessages(101);
+        handler.removeMessages(201);
         handler.removeMessages(999);
 
         if (fileCallback != null)
@@ -182,16 +211,7 @@
                     startSecondaryRequest();
                 } else if (message.obj instanceof Exception)
                 {
-                    // retryCount counts exceptions: the first three each post 201 after 3 seconds,
-                    // and the fourth reports failure.
-                    if (retryCount < 3)
-                    {
-                        retryCount++;
-                        getHandler().sendEmptyMessageDelayed(201, 3 * 1000);
-                    } else
-                    {
-                        reportFailure();
-                    }
+                    retryOrFail();
                 } else
                 {
                     reportFailure();
